The proxy test repeats itself where it should be easiest to read. Every proxy is built with the same full Robolectric call, and the check on which slot was started is spelled out in full three times. Only the last of those checks guards against nothing having been started, so a missing first or second start ends in a NullPointerException instead of a failed assertion. State each of these once, and have all three start checks report a missing start as a failure. The scenario, its order and everything it verifies today must stay.

The scenario is a sequence of steps: open one proxy, open a second, recreate the first, bring it back to front. After most steps it asks the same question, namely which slot class was just started. That question is written out by hand each time, as a chain from shadowOf(app) through getNextStartedActivity, getComponent and getClassName, compared with a class name. The chain is longer than the fact it states, so FirstApp, SecondApp and ThirdApp, the words that matter, are hard to pick out.

The copies have also drifted apart. The checks for FirstApp and SecondApp dereference the result of getNextStartedActivity straight away, while the one for ThirdApp stores it, runs assertNotNull and only then reads the component. The strict form is the right one, and nothing about the first two steps justifies the weaker one. A single helper that takes the application and the expected slot removes the difference, because there is then only one way to ask.

The helper should return the intent it checked. The last step needs it to read the appCode extra and compare it with the code of the first app, and getNextStartedActivity takes the intent off the queue, so it cannot be fetched a second time. The first two callers simply ignore the return value. I type the slot parameter as a class extending WMLActivityX, since that is what all three slots are, and it stops someone passing the proxy class by mistake.

The other repetition is Robolectric.buildActivity(AppProxyActivity.class, ...), which appears for lower, upper and recreated with only the intent varying. A small builder taking the intent covers it. I stop it short of calling setup, because the three uses diverge right there: lower and upper run setup, while recreated runs create with the saved bundle and must not be started or resumed until later. Folding setup in would either break that case or need a flag. I also keep passing the intent rather than a url, so that the recreated proxy is still launched from the very same first intent as the original.

Take the opening step as an example. When the first proxy starts FirstApp, the present line compares FirstApp.class.getName() with the component's class name and passes; the helper makes the same comparison and passes too. When nothing is started, getNextStartedActivity returns null, and the present line throws a NullPointerException on getComponent, which says nothing about the slot. With the helper, assertNotNull fails first, with a message naming the FirstApp class that was expected. If SecondApp came up instead, both forms fail in assertEquals with the two names.

For ThirdApp the outcome is the same as now in every case, except that a missing start carries that message instead of a bare assertion error. The appCode comparison after it stays untouched and works on the returned intent.

I leave the assertNull check after the recreation alone. It asks the opposite question, that nothing was started, and it occurs once, so a helper for it would only hide a short line. It does depend on the earlier checks having emptied the queue. The helper calls getNextStartedActivity exactly once per use, just as the present lines do, so the queue is in the same state when that check runs. The comment explaining this removal belongs with the call that does it, so it moves to the helper's description; left in the scenario it would sit beside a line that no longer mentions getNextStartedActivity.

No new test is called for, since the existing scenario exercises both helpers in every form they are used. What has to hold is that the order of steps is unchanged: the app code of the lower proxy is read before its start is checked, the upper proxy is set up after that, and recreated goes through create alone before the assertNull. The imports already cover what the helpers need, and assertNotNull is still used, now inside the shared check.

@@ -51,6 +51,26 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, AppProxyActivity.class);
     }
 
+    /**
+     * Builds the controller of a proxy launched with the given intent. No lifecycle step has run
+     * yet, so the caller decides between a full setup and a creation from saved state.
+     */
+    private static ActivityController<AppProxyActivity> buildProxy(Intent intent) {
+        return Robolectric.buildActivity(AppProxyActivity.class, intent);
+    }
+
+    /**
+     * Checks that the next started activity is the given slot, and returns the intent that started
+     * it. getNextStartedActivity also takes the intent off the shadow's queue, so later checks see
+     * only later starts.
+     */
+    private static Intent assertNextStarted(Application app, Class<? extends WMLActivityX> slot) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + slot.getName(), started);
+        assertEquals(slot.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void recreatedLowerProxyReopensItsAppWhenItComesBackToFront() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,22 +80,19 @@
         Intent first = proxyFor(app, "https://bundle.example/first/index.html?_wml_debug=true");
         Intent second = proxyFor(app, "https://bundle.example/second/index.html?_wml_debug=true");
 
-        ActivityController<AppProxyActivity> lower = Robolectric.buildActivity(AppProxyActivity.class, first).setup();
+        ActivityController<AppProxyActivity> lower = buildProxy(first).setup();
         // Kept so it can be compared with the app code carried by the reopened screen.
         AppCodeModel firstApp = lower.get().getAppCode();
-        // getNextStartedActivity also takes the intent off the shadow's queue, so later checks see
-        // only later starts.
-        assertEquals(FirstApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ActivityController<AppProxyActivity> upper = Robolectric.buildActivity(AppProxyActivity.class, second).setup();
-        assertEquals(SecondApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(app, FirstApp.class);
+        ActivityController<AppProxyActivity> upper = buildProxy(second).setup();
+        assertNextStarted(app, SecondApp.class);
         // Pause and stop come before saving, the order a covered activity goes through.
         lower.pause().stop();
         Bundle saved = new Bundle();
         lower.saveInstanceState(saved).destroy();
 
         // The lower proxy comes back from its saved state while the second app's proxy is on top.
-        ActivityController<AppProxyActivity> recreated =
-                Robolectric.buildActivity(AppProxyActivity.class, first).create(saved);
+        ActivityController<AppProxyActivity> recreated = buildProxy(first).create(saved);
         // Creation alone starts nothing while the upper proxy is on top.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The second app's proxy goes away, and the first app's proxy is in front again.
@@ -84,9 +101,7 @@
 
         // On resume the recreated proxy starts its app again, in ThirdApp, the one class not yet
         // used.
-        Intent reopened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(reopened);
-        assertEquals(ThirdApp.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = assertNextStarted(app, ThirdApp.class);
         // Only the appCode field is compared, not the whole model.
         assertEquals(firstApp.appCode, ((AppCodeModel) reopened.getSerializableExtra("appCode")).appCode);
     }
